In CommentAdapter2, the steps that put a user's picture into a row are written out four times, twice in each branch of bindComment. All four ask for the same circle crop and the same default icon, and differ only in the target view and the avatar URL. Anyone changing how avatars look has to find and match every copy, and a missed one leaves rows inconsistent. Please have the avatar request described in one place and used for all four pictures. Every row must look and behave as it does now, and the comments should stay accurate.

The two branches of bindComment each fill two avatars, and each time they do the whole job by hand: fetch the ImageView, build a RequestOptions with placeholder, error and fallback, build a second RequestOptions from a CircleCrop, then run the Glide chain with both applied. Across the four copies, R.drawable.icon_user_avatar is named twelve times, always in the same three roles. The only real inputs are which view receives the picture and which URL it comes from.

The copies have already drifted in form, though not in effect. The first picture of each branch keeps its crop in a local called mImageTransform, while the second passes a new CircleCrop straight to bitmapTransform. The second picture also reuses the variables ivAvatar, requestOptions and apply, so a reader has to track which view ivAvatar means at each point. One comment exists only to explain that reuse, which suggests the structure is getting in the way of the meaning.

The cause is simply that the request has no name of its own. I want a private method, loadAvatar, taking the view holder, the view id and the URL. Each call site then says the one thing that matters there: this view gets the from-user's picture, that view gets the to-user's. The branches keep their own text binding, because the fields really do differ between the layouts.

I consider sharing only the RequestOptions, perhaps as a static constant, and leaving the four Glide chains alone. That removes the drawable repetition but keeps the four lookups and four chains, and it introduces an object shared between rows for no need that I can point to. Building the options inside the method on every call keeps today's lifetime: each load gets its own options and its own CircleCrop.

Another idea is to merge the two branches and compute the view ids up front. I reject it because the branches are not parallel. In the video layout the from-user's picture goes into iv_avatar2 and the to-user's into iv_cover2, while in the other branch they go into iv_comment_avatar and iv_avatar2. So iv_avatar2 holds a different person depending on the row type. Spelling the pairs out at the call sites keeps that difference obvious, and folding it into shared variables would hide it.

Inside the method, the two option objects can become one. Today the crop options are applied first, and then the options carrying the three drawables. Those two sets touch different settings, so neither overrides the other, and starting from bitmapTransform and chaining placeholder, error and fallback describes the same request. I keep the crop as the starting point, so the order in which things are set still follows the present one.

Take a row of type 2 whose from-user avatar is "a.png" and whose to-user avatar is null. Under the present lines, iv_comment_avatar gets a cropped request for "a.png", with the default icon while it loads or if it fails, and iv_avatar2 gets a request for null, which ends in the fallback icon. With loadAvatar, the first call passes R.id.iv_comment_avatar and "a.png", and the second passes R.id.iv_avatar2 and null. Both reach the same load and into steps with the same crop and the same icon, so the row looks the same.

Now a row of type 1 with from-user avatar "a.png" and to-user avatar "b.png". Today "a.png" lands in iv_avatar2 and "b.png" in iv_cover2, both circle-cropped. The new calls pair R.id.iv_avatar2 with getFromUserAvatarUrl and R.id.iv_cover2 with getToUserAvatarUrl, which gives exactly that. Swapping the two is the easiest mistake to make here, so I check each pair against the lines it replaces.

Null needs no new handling. The URL goes to load unchecked at present, and the fallback drawable covers it, so I mark the parameter @Nullable to record that this is expected and leave the behaviour alone. I type it as String, which is probably what both avatar getters return. That is worth confirming at compile time, since Glide's load has several overloads. The view id gets @IdRes, from the same annotation package as the existing NonNull import, so that lint can catch a stray integer.

Order matters a little as well. In both branches the first picture is requested before the texts are set and the second afterwards, and I leave each call exactly where its block stands. The click registrations next to those blocks stay untouched, so taps on the two image views keep arriving as they do now. The method is private and the adapter's public surface does not move, so the fragment that builds this adapter from its list of items is unaffected.

Some comments have to follow. The remark about reusing ivAvatar becomes false once that variable is gone, so it shrinks to saying what the second view receives. The explanation of the default icon moves to the new method, where the request lives. There I drop the claim that the default icon itself sits in a round frame: Glide's transformation applies to the loaded picture, not to placeholder, error or fallback drawables, so the comment should promise only that the icon is shown. The overview at the top of the file should also name the place where the request is built.

A test for this is best aimed at the pairing of views and URLs. Binding a row of type 2 and one of type 1 with two distinct avatar addresses should show each address requested for the right view, and a null address should leave the default icon in its view. A row of type 3 is worth including, since it goes through the same branch as type 2. If no harness exists for Glide here, looking at one row of each type on a device, with one missing avatar, covers the same ground.

@@ -2,14 +2,15 @@
  * Binds a mixed list of comment records, choosing each row's layout from the record's item type
  * and filling in user names, avatars, the time and the comment texts. BaseMultiItemQuickAdapter
  * inflates the layout registered for the type, then calls convert, which passes the row to
- * bindComment. Both branches of bindComment load two round avatars with Glide. They also register
- * two image views for the adapter's child-click callbacks, so the host screen can react to taps on
- * them.
+ * bindComment. Both branches of bindComment fill two round avatars through loadAvatar, which builds
+ * the Glide request. They also register two image views for the adapter's child-click callbacks, so
+ * the host screen can react to taps on them.
  */
 package app.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,21 +52,7 @@
     public void bindComment(BaseViewHolder helper, CommentListBean item) {
         int itemViewType = helper.getItemViewType();
         if (itemViewType == 2 || itemViewType == 3) {
-            ImageView ivAvatar = helper.getView(R.id.iv_comment_avatar);
-            // The circle crop and the placeholder, error and fallback images are merged into one
-            // request. A null or failing avatar URL therefore still shows the default user icon in
-            // a round frame.
-            CircleCrop mImageTransform = new CircleCrop();
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_user_avatar)
-                    .error(R.drawable.icon_user_avatar)
-                    .fallback(R.drawable.icon_user_avatar);
-            RequestOptions apply = RequestOptions.bitmapTransform(mImageTransform);
-            Glide.with(mContext)
-                    .load(item.getFromUserAvatarUrl())
-                    .apply(apply)
-                    .apply(requestOptions)
-                    .into(ivAvatar);
+            loadAvatar(helper, R.id.iv_comment_avatar, item.getFromUserAvatarUrl());
 
             // The quoted line joins the related user's name and content with a full-width colon.
             // The header pairs the target user's name with this comment's own text.
@@ -76,34 +63,12 @@
                     .setText(R.id.tv_first_comment_header_content, item.getCommentContent())
                     .addOnClickListener(R.id.iv_comment_avatar)
                     .addOnClickListener(R.id.iv_avatar2);
-             // The same ivAvatar variable is reused for the second view, which gets the target
-             // user's picture in the same round style.
-             ivAvatar = helper.getView(R.id.iv_avatar2);
-            requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_user_avatar)
-                    .error(R.drawable.icon_user_avatar)
-                    .fallback(R.drawable.icon_user_avatar);
-            apply = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(mContext)
-                    .load(item.getToUserAvatarUrl())
-                    .apply(apply)
-                    .apply(requestOptions)
-                    .into(ivAvatar);
+            // The second view gets the target user's picture in the same round style.
+            loadAvatar(helper, R.id.iv_avatar2, item.getToUserAvatarUrl());
         } else if (itemViewType == 1) {
             // In the video layout the poster's avatar goes into iv_avatar2, not into
             // iv_comment_avatar as in the other branch.
-            ImageView ivAvatar = helper.getView(R.id.iv_avatar2);
-            CircleCrop mImageTransform = new CircleCrop();
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_user_avatar)
-                    .error(R.drawable.icon_user_avatar)
-                    .fallback(R.drawable.icon_user_avatar);
-            RequestOptions apply = RequestOptions.bitmapTransform(mImageTransform);
-            Glide.with(mContext)
-                    .load(item.getFromUserAvatarUrl())
-                    .apply(apply)
-                    .apply(requestOptions)
-                    .into(ivAvatar);
+            loadAvatar(helper, R.id.iv_avatar2, item.getFromUserAvatarUrl());
 
             helper.setText(R.id.tv_first_comment_header_name, item.getFromUserName())
                     .setText(R.id.tv_time2, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()))
@@ -113,18 +78,25 @@
                     .addOnClickListener(R.id.iv_cover2);
             // iv_cover2 receives the target user's avatar URL, circle-cropped with the same
             // default icon, and is also registered for clicks.
-            ivAvatar = helper.getView(R.id.iv_cover2);
-            requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_user_avatar)
-                    .error(R.drawable.icon_user_avatar)
-                    .fallback(R.drawable.icon_user_avatar);
-            apply = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(mContext)
-                    .load(item.getToUserAvatarUrl())
-                    .apply(apply)
-                    .apply(requestOptions)
-                    .into(ivAvatar);
+            loadAvatar(helper, R.id.iv_cover2, item.getToUserAvatarUrl());
         }
     }
 
+    /**
+     * Loads a user picture, cropped to a circle, into the image view with the given id. The
+     * placeholder, error and fallback images belong to the same request, so a null or failing
+     * avatar URL still shows the default user icon.
+     */
+    private void loadAvatar(BaseViewHolder helper, @IdRes int viewId, @Nullable String avatarUrl) {
+        ImageView ivAvatar = helper.getView(viewId);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.icon_user_avatar)
+                .error(R.drawable.icon_user_avatar)
+                .fallback(R.drawable.icon_user_avatar);
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .apply(requestOptions)
+                .into(ivAvatar);
+    }
+
 }
